The search screen accepts a "searchType" extra only as the enum object itself. A deep link or router call that passes the type's name as text crashes on the cast, and an extra that is present but null crashes in the switch. The KEY_WORD constant is declared but never read, so callers cannot open the screen with search text already filled in. When the activity is recreated, a new search fragment is built and then thrown away because one is already restored. The screen should accept a type name, fall back to the plain search when the type is missing or unknown, pass along an initial keyword, and skip that unused fragment.

Today initParam starts from SearchType.SEARCH and overwrites it only when the intent has the "searchType" extra. In that case it casts the result of getSerializableExtra straight to SearchType. Two inputs break this. If the extra holds a String, for example "HOME_SEARCH" coming from a URL or a router call that only carries text, the cast throws ClassCastException. If the key is present with a null value, hasExtra returns true, searchType becomes null, and the switch on a null enum throws NullPointerException. Neither case reaches the default branch, and the header comment promises a fallback to SEARCH only when the extra is absent.

The second gap is KEY_WORD. The constant "keyWord" sits next to SEARCH_TYPE_KEY, so the class was clearly meant to take an initial search term. Nothing reads it, though, and whatever a caller puts under that key never reaches the fragment. The screen always opens empty.

The third problem is ordering. The switch runs on every call to initParam and builds a fragment through ARouter's navigation(), which probably creates a new instance each time. Only after that does the code check whether R.id.content already holds a fragment. BaseActivity probably calls initParam from onCreate, so on recreation after rotation or process death the restored fragment is kept and the newly built one is discarded unused. That wastes work, and any side effects in the fragment's construction happen for nothing.

For the type lookup I want one small static helper that takes the Serializable from getSerializableExtra and returns a SearchType. A SearchType is returned as is. A String is trimmed and compared against each value's name() with equalsIgnoreCase. Anything else, including null, gives SEARCH. I use getSerializableExtra for both shapes because a String is Serializable, so the same call covers the enum and the text form with no second lookup. An absent key also returns null and falls into the same SEARCH result, which means the hasExtra check can go without changing today's default.

I considered SearchType.valueOf on the string inside a try/catch. It is case sensitive, and it turns a normal fallback into exception handling, so the loop is clearer. I also considered moving the route paths into the enum and dropping the switch. That would be a larger restructuring than the goal needs. The switch already lists each route once, and its comment about default repeating the SEARCH route stays true, so I leave it alone.

For the keyword, the activity reads KEY_WORD into a new public keyWord field next to columnId. It hands the value over only when it is non-empty. I could add withString(KEY_WORD, keyWord) to each of the four postcards in the switch, but that touches every case. A caller without a keyword would then also get a null entry in the fragment's arguments, which changes today's bundles. Instead, after the switch, a private helper takes the chosen fragment's arguments (or a new Bundle when there are none), puts the string under KEY_WORD and sets the arguments back. The fragment is not added yet at that point, so setArguments is allowed. When keyWord is null or empty, the helper returns early and the arguments stay exactly as the route built them. The helper also returns early for a null fragment. In that case the add call afterwards behaves as it does now, so I am not hiding a missing route.

For the restore case, I move the R.id.content check ahead of the switch and make it an early return. The intent is still read first, so columnId and keyWord are filled in on a recreated activity as before. The status bar call stays at the top, so it also runs on every path. With the check earlier, the later guard around the transaction is redundant. The add then runs unconditionally, and its comment has to say that the container is known to be empty at that point rather than "unless one is already there".

The file header needs to reflect this. It should say that the type can be the enum or its name as a case-insensitive string, that the default applies when the extra is absent, null or unrecognised, and that a non-empty keyWord goes to every fragment. The javadoc on SearchType says it travels as a Serializable extra under SEARCH_TYPE_KEY. I add that its name as a String is accepted too, because callers choosing how to launch the screen read that comment. The only new import is java.io.Serializable, for the helper's parameter type.

Existing callers keep their behaviour. The service tab and the home, column and media fragments pass SearchType values through withSerializable, and the search test puts HOME_SEARCH directly into the intent. All of these reach the helper's first branch and get the same type and fragment as now. None of them pass KEY_WORD, so their fragments' arguments do not change. The enum itself is untouched, so its serialized form, which is by name, is the same.

Two examples show the difference. First, an intent whose "searchType" is the string "home_search" and whose "columnId" is "12". Today that throws ClassCastException in initParam. Afterwards it resolves to HOME_SEARCH and builds "/home/search/fgt" with columnId "12" and isSearch true. Second, an intent with no type and "keyWord" set to "flood". Today it opens the plain news search with arguments holding only the null columnId, and "flood" is ignored. Afterwards the same fragment opens, and its arguments also contain "keyWord" with "flood". An intent whose type extra is explicitly null now opens SEARCH instead of crashing.

Tests should cover the resolver with a SearchType, a lower-case name, a name with surrounding spaces, an unknown string, a non-string Serializable such as an Integer, and null. Only the first three give a non-default type. A Robolectric case like the existing one should start the activity with a keyword and check that the fragment found in R.id.content has it in its arguments under KEY_WORD. A third case should recreate the activity and confirm that the fragment in R.id.content is still the restored one, with no second fragment added.

@@ -1,7 +1,9 @@
 /*
- * Hosts a search screen whose fragment is chosen by the SearchType in the "searchType" extra,
- * defaulting to SEARCH when that extra is absent. The optional "columnId" extra is passed to the
- * SEARCH and HOME_SEARCH fragments, and HOME_SEARCH also gets isSearch set to true.
+ * Hosts a search screen whose fragment is chosen by the SearchType in the "searchType" extra.
+ * The extra may hold the enum itself or its name as a string, matched ignoring case, and it
+ * defaults to SEARCH when absent, null or unrecognised. The optional "columnId" extra is passed
+ * to the SEARCH and HOME_SEARCH fragments, HOME_SEARCH also gets isSearch set to true, and a
+ * non-empty "keyWord" extra is put into the arguments of whichever fragment is shown.
  */
 package com.lorronex.news.activity;
 
@@ -17,6 +19,8 @@
 import com.lorronex.view.NightStatusView;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
+
 @Route(path = "/news/search/act")
 public class ActivitySearchDetails extends BaseActivity<ActivitySearchDetailsBinding, BaseViewModel> {
 
@@ -27,6 +31,12 @@
      * Null when the intent has no "columnId" extra; the fragments receive that null as is.
      */
     public String columnId;
+
+    /**
+     * Initial search text from the "keyWord" extra; put into the fragment's arguments under
+     * KEY_WORD when non-empty, otherwise left out.
+     */
+    public String keyWord;
 
 
 
@@ -51,10 +61,14 @@
 
 
         if (getIntent()!=null){
-            if (getIntent().hasExtra(SEARCH_TYPE_KEY)){
-               searchType = (SearchType) getIntent().getSerializableExtra(SEARCH_TYPE_KEY);
-            }
+            searchType = resolveSearchType(getIntent().getSerializableExtra(SEARCH_TYPE_KEY));
              columnId = getIntent().getStringExtra("columnId");
+            keyWord = getIntent().getStringExtra(KEY_WORD);
+        }
+
+        // A fragment restored into R.id.content is kept as is, so no spare one is built for it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
         }
 
         // All four SearchType values have their own case, so default only repeats the SEARCH
@@ -86,13 +100,12 @@
                     break;
 
         }
-        // Adds the chosen fragment to R.id.content unless one is already there.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, fgt)
-                    .commit();
-        }
+        forwardKeyWord(fgt);
+        // R.id.content is known to be empty here, so the chosen fragment is added directly.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, fgt)
+                .commit();
     }
 
     @Override
@@ -100,10 +113,46 @@
         super.initData();
     }
 
+    /**
+     * Maps the "searchType" extra to a SearchType. Accepts the enum itself or its name as a
+     * string, trimmed and matched ignoring case; anything else, including null, gives SEARCH.
+     */
+    static SearchType resolveSearchType(Serializable value) {
+        if (value instanceof SearchType) {
+            return (SearchType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (SearchType type : SearchType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return SearchType.SEARCH;
+    }
+
+    /**
+     * Puts a non-empty keyWord into the fragment's arguments under KEY_WORD, keeping the
+     * arguments its route already set. Does nothing without a fragment or a keyword.
+     */
+    private void forwardKeyWord(Fragment fragment) {
+        if (fragment == null || keyWord == null || keyWord.isEmpty()) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_WORD, keyWord);
+        fragment.setArguments(args);
+    }
+
 
 
     /**
-     * Selects the search fragment and travels as a Serializable extra under SEARCH_TYPE_KEY.
+     * Selects the search fragment and travels as a Serializable extra under SEARCH_TYPE_KEY;
+     * its name as a String is accepted there too.
      */
     public enum SearchType{
         SEARCH,SEARCH_NUMBER,SEARCH_ACT,HOME_SEARCH
